The touch helper stamps every event with time zero, so gestures look like they started at the clock's origin. Against the test clock, which has moved on, even a quick tap can count as a long press, and moves and lifts carry no real duration. Touches should carry the current time, and the events that follow a down should belong to that down.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`: both the down time and the event time are zero, whatever the action. Gesture code in the framework measures against these stamps. A long press, for example, is scheduled at the down time plus the tap and long-press timeouts. Under Robolectric the looper clock has already moved well past zero by the time a test touches anything, because setUp alone ticks a second and `planTo` and `guide` tick more. So a deadline counted from zero is already in the past. The first `tick` after a plain down would then probably deliver a long press the test never meant. Likewise, an up following a down shows no elapsed time, so nothing that depends on how long the finger stayed down can be tested.

The fix belongs in the helper rather than in each test. I want every event stamped with `SystemClock.uptimeMillis()`, which is the clock the paused looper advances and probably the one `AppHost.idle` drives. I also want a down to remember its time in a static field, so that later moves and the lift reuse it as their down time, the way a real gesture does. Passing times from callers would also work, but it would change the signature that `touch(surface, MotionEvent.ACTION_DOWN, 180, 256)` already uses, and every caller would have to track the clock itself.

Take a down sent after setUp and a plan. Now its down time is 0, so a long press falls due at once on the next idle. With real stamps it falls due only after the timeouts pass from the actual moment of the down. A test that holds the finger and ticks still gets its long press, and a tap followed by an up before the timeout gets a click. A move or up sent without a preceding down in that test reuses the last recorded down time, which is harmless. The helper stays static, so `leave` and the other static helpers keep their form. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
 
+    /** When the finger last went down: the moves and the lift that follow belong to that gesture. */
+    private static long downTime;
+
+    /** A finger on the view now, on the looper's clock, so timeouts such as a long press run from here. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
